The notice column screen gives no diagnostics at all. A failed column request is dropped without a trace, and the old list simply stays on screen. A load whose column lists and title lists differ in length, or a notice with no read flag, only surfaces later as a crash inside the list adapter, and nothing says which load caused it. A missing "publicid" extra and the add-button decision are not recorded either. The screen should log its inputs, every load result (success with per-column counts, or failure), bad data as soon as it arrives, refreshes and notice taps, without changing what the screen does.

Today the activity talks to the outside world in four spots. onCreate reads the "publicid" extra and registers and fires the column request. onEventRunEnd receives the result. onRefresh re-fires the request. The child click listener opens a URL in the web view. None of these writes anything to the log. When something goes wrong on this screen, the logcat output holds only whatever the framework prints: a stack trace from deep inside the expandable list adapter, or nothing at all.

The clearest silent path is the failed request. onEventRunEnd checks event.isSuccess() and has no else branch. On failure it falls through to dismissXProgressDialog(), and the existing comment already says the previous list stays shown. From a device log there is no way to tell "the server returned nothing new" apart from "the request failed". I want a warning in that branch that names the publicid and says how many columns are still being shown, or that none were ever loaded.

The second weakness is the parallel-list contract. The comment in onEventRunEnd states that index 0 and index 1 must be the same length. NoticAdapter.getGroupCount() returns noticeal.size(), and getGroupView calls noticTitle.get(groupPosition). Suppose a load returns three notice lists but only two titles. Today the list renders groups 0 and 1, and rendering group 2 throws IndexOutOfBoundsException from getGroupView. That happens during layout, long after onEventRunEnd has returned, so the trace does not point back at the data that caused it. With the new lines, onEventRunEnd first logs a warning along the lines of "column count mismatch: 3 notice lists but 2 titles". The crash still happens exactly as before. The log now explains it at the moment the bad data arrives.

The opposite mismatch, two lists and three titles, does not crash. The third title is simply never shown. I log that case too, with different wording, because the two outcomes differ and a single generic message would mislead whoever reads it.

The third weakness sits in getChildView. chidwd comes from getReaded() and is compared with chidwd.equals("0"). A notice whose readed value is null makes that call throw. I do not want to change the rendering: turning the NPE into a default colour would be a behaviour change this task does not ask for. Instead, while the freshly loaded lists are checked, I count notices whose getReaded() is null, and null notices themselves, per column, and warn about them. For the same reason the null-safe comparison happens only inside the diagnostic code ("0".equals(readed)), never in the adapter.

To keep onEventRunEnd readable I put these checks in one private helper, logLoadedColumns(), and call it just before setAdapterAndListener(). The helper first handles either return parameter being null, which the unchecked casts would pass through silently. It logs that case as a warning and returns, leaving setAdapterAndListener() to behave exactly as it does now. Otherwise it warns on a size mismatch. It then walks each column and logs at debug level the index, the title (or a "<no title>" marker when titles run short), the notice count and the number of unread notices, meaning readed equal to "0", the same test that paints rows blue. I considered folding this into the adapter's getGroupView, but that runs repeatedly during scrolling and would flood the log. Checking once per load is the natural point, because that is when the data changes.

The walk is linear in the number of notices and runs only after a successful load, so the cost is negligible next to the network round trip. I do not guard the debug lines with Log.isLoggable. The file has no such convention, Log.d is cheap, and the warnings must always be emitted regardless.

In onCreate I log publicid and useid right after the extra is read. useid is a field initialised from IMKernel.getLocalUser() when the object is built, so logging it here shows the value the runner and the comparison actually use. If publicid is empty, I warn explicitly. If it is null, publicid.equals(useid) a few lines further down throws, and a warning just before that makes the cause obvious. An empty local user id is also worth a warning, since the runner receives it. I keep the throw. Adding a null guard would change what the screen does for a bad intent, and that is outside this task.

The add-button decision gets a debug line in each direction. For the else side I add an else branch that contains only a log call. The existing comment about the button keeping the layout's visibility and getting no listener remains true, because the branch touches neither.

onRefresh gets a one-line debug log, so a pull-to-refresh can be matched with the following success or failure line. Without it, a reader of the log cannot tell whether a result came from the initial fire in onCreate or from a user refresh.

The child click listener logs the group, the child and the resolved URL. If the URL is empty it also warns that the web view is being opened with an empty address. It still launches ProgressWebViewActivity exactly as before and still returns false. This makes "tapping a notice shows a blank page" traceable to the data rather than to the web view.

Logging needs android.util.Log, which belongs to the platform the file is already built on. So the only new import is that one, placed in alphabetical position next to android.text.TextUtils. A private static final TAG of "CompanyManagerNotice" sits at the top of the class. It stays under the 23-character limit that older platform versions enforce for tags. Nothing public changes: publicid, the adapter, setAdapterAndListener() and the event code are untouched, and the helper is private.

Take two concrete inputs. A successful load with noticeal = [[a, b], [c]] and noticTitle = ["公告", "通知"], where a.getReaded() is "0" and the others are "1", logs nothing today. With the new lines it gives "column 0 "公告": 2 notices, 1 unread" and "column 1 "通知": 1 notices, 0 unread", and no warnings. A failed event today logs nothing and dismisses the dialog. Now it first warns that XML_GetNoticecolumnList failed for that publicid, keeping "none" on the first load or "2 columns" after the load above, and then dismisses the dialog as before.

A test for this should pin down that the screen's behaviour is unchanged: the same adapter contents, the same dialog dismissal on failure, the same crash paths for mismatched lists or null readed values. The log is the only difference. Running the logging helper over a mismatched pair of lists and over a column containing a null readed value should emit exactly one mismatch warning and one missing-flag warning for that column. A failed event should emit the failure warning and leave noticeal unchanged.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 通知公告二级界面
  */
 public class CompanyManagerNoticeActivity extends PullDownloadRefreshExpActivity {
+
+    private static final String TAG = "CompanyManagerNotice";
 
     public String publicid;
     NoticAdapter adapter;
@@ -56,6 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         publicid = getIntent().getStringExtra("publicid");
+        Log.d(TAG, "onCreate publicid=" + publicid + " useid=" + useid);
+        if (TextUtils.isEmpty(publicid)) {
+            Log.w(TAG, "onCreate: intent has no usable \"publicid\" extra (" + publicid
+                    + "); the column request cannot target a column owner and a null value fails the add-button check");
+        }
+        if (TextUtils.isEmpty(useid)) {
+            Log.w(TAG, "onCreate: local user id is empty; it is still passed to the column request");
+        }
         mEventManager.registerEventRunner(DXTEventCode.XML_GetNoticecolumnList, new GetNoticecolumnListRunner(publicid, useid));
         addAndManageEventListener(DXTEventCode.XML_GetNoticecolumnList);
         pushEventRefresh(DXTEventCode.XML_GetNoticecolumnList);
@@ -63,6 +74,7 @@
         // When the ids differ, the button keeps whatever visibility the layout gives it and gets
         // no listener here.
         if (publicid.equals(useid)) {
+            Log.d(TAG, "onCreate: publicid matches local user, add button offered");
             noticeadd.setVisibility(View.VISIBLE);
             noticeadd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +83,8 @@
 
                 }
             });
+        } else {
+            Log.d(TAG, "onCreate: publicid differs from local user, add button left as in layout");
         }
         // Shown after the request is pushed; onEventRunEnd dismisses it.
         showXProgressDialog();
@@ -101,7 +115,11 @@
                 // adapter group i pairs entry i of both, so the two lists must be the same length.
                 noticeal = (List<ArrayList<Noticecolumn>>) event.getReturnParamAtIndex(0);
                 noticTitle = (List<String>) event.getReturnParamAtIndex(1);
+                logLoadedColumns();
                 setAdapterAndListener();
+            } else {
+                Log.w(TAG, "XML_GetNoticecolumnList failed for publicid=" + publicid + "; keeping previous list ("
+                        + (noticeal == null ? "none" : noticeal.size() + " columns") + ")");
             }
         }
         // Dismissed for every finished event, failed ones included; after a failed load the
@@ -111,7 +129,51 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "onRefresh: reloading columns for publicid=" + publicid);
         pushEventRefresh(DXTEventCode.XML_GetNoticecolumnList);
+    }
+
+    /**
+     * Logs what one successful load returned: per-column notice and unread counts, and warnings
+     * for data the adapter cannot render (mismatched list lengths, missing notices or read flags).
+     * Only logs; the adapter is built from the same lists either way.
+     */
+    private void logLoadedColumns() {
+        if (noticeal == null || noticTitle == null) {
+            Log.w(TAG, "loaded columns incomplete: noticeal=" + (noticeal == null ? "null" : String.valueOf(noticeal.size()))
+                    + " noticTitle=" + (noticTitle == null ? "null" : String.valueOf(noticTitle.size())));
+            return;
+        }
+        if (noticeal.size() > noticTitle.size()) {
+            Log.w(TAG, "column count mismatch: " + noticeal.size() + " notice lists but " + noticTitle.size()
+                    + " titles; group views past index " + (noticTitle.size() - 1) + " have no title");
+        } else if (noticeal.size() < noticTitle.size()) {
+            Log.w(TAG, "column count mismatch: " + noticeal.size() + " notice lists but " + noticTitle.size()
+                    + " titles; the extra titles are not shown");
+        }
+        for (int i = 0; i < noticeal.size(); i++) {
+            ArrayList<Noticecolumn> column = noticeal.get(i);
+            String title = i < noticTitle.size() ? noticTitle.get(i) : "<no title>";
+            if (column == null) {
+                Log.w(TAG, "column " + i + " \"" + title + "\" has no notice list");
+                continue;
+            }
+            int unread = 0;
+            int broken = 0;
+            for (Noticecolumn notice : column) {
+                String readed = notice == null ? null : notice.getReaded();
+                if (readed == null) {
+                    broken++;
+                } else if ("0".equals(readed)) {
+                    unread++;
+                }
+            }
+            Log.d(TAG, "column " + i + " \"" + title + "\": " + column.size() + " notices, " + unread + " unread");
+            if (broken > 0) {
+                Log.w(TAG, "column " + i + " \"" + title + "\": " + broken
+                        + " notices missing or without a readed flag; their rows cannot be drawn");
+            }
+        }
     }
 
     /**
@@ -128,6 +190,11 @@
                 // The click positions index the same lists the adapter displays, so the URL
                 // belongs to the tapped row.
                 String contengUrl = noticeal.get(groupPosition).get(childPosition).getUrl();
+                Log.d(TAG, "onChildClick group=" + groupPosition + " child=" + childPosition + " url=" + contengUrl);
+                if (TextUtils.isEmpty(contengUrl)) {
+                    Log.w(TAG, "onChildClick: notice at group=" + groupPosition + " child=" + childPosition
+                            + " has no url; opening the web view with an empty address");
+                }
                 ProgressWebViewActivity.launch(CompanyManagerNoticeActivity.this,contengUrl, "通知公告");
                 return false;
             }
